The settings test only ever proves the settings page can turn its options on. All six switches are tapped once and checked on. Background sound ends on. The restart check only confirms that "on" survives. Nothing shows that a second tap turns a switch off, that "off" is actually stored rather than the preference just staying unset, or that a fresh start comes up with sound and switches off. Wait times chosen before the final one are also never checked across a restart. The turn-off path and its persistence need the same coverage the turn-on path has.

Today the settings test opens the settings page from the main menu and taps the sound cell three times, checking true, false, true. It then taps six wait cells on row 4.5 and checks each value in both the field and the preference. Next it taps six switch cells once each. assertSwitches then requires every field and every stored flag to be true. Finally it builds a new Host and checks that the fresh activity reads sound on, waits of 1200 and 99, and all switches on.

The gap is on the way back down. The switches are tapped exactly once, so the test never sees a switch go from on to off. assertSwitches is hard-wired to expect true, and it reads each preference with a default of false. It could not be reused for the off state even with a second tap, because with that default an unset key and a stored false look the same. The restart check also starts from an all-on state only. If the page wrote nothing when a switch was turned off, or if the activity ignored stored false values and fell back to something else, no test here would notice.

The sound toggle half covers this. Its loop does pass through false, and it reads "BKSound" with the default !on, so a missing preference fails. But the loop ends on true, and the restart only checks the on case. The comment above the switch taps says each tap flips one switch. That flip is exactly what nobody exercises past the first half.

I want a second settings test that drives everything to off and then restarts. It taps the sound cell twice, checking true then false in bkSoundOn, the stored flag, musicOn and the player. It flips all six switches on and checks them. It flips them off again and checks that too. It sets waits, restarts, and asserts that the new activity reads sound off, music off, the chosen waits and every switch off.

The switch cell coordinates currently live in a local toggles array inside the settings test. Both tests need the same six cells, so that array becomes a class constant, SWITCH_CELLS. A small flipSwitches helper taps each cell once. Duplicating the literal array in the new test would let the two drift apart the moment the layout changes. The existing tests avoid repeating layout numbers for that reason: button taps read positions from the view's fields.

The wait loop gets the same treatment. Its body taps a cell on row 4.5, picks "AiWait" for columns below 12 and "MeWait" otherwise, and checks the field and the stored float. I move it into a setWaits helper that takes the pairs. The settings test calls it with exactly the same six pairs in the same order, so its checks are unchanged. The long comment explaining those pairs stays above the call and is still accurate.

assertSwitches gains a boolean on parameter. For each key it checks that the field equals on and that the preference read with default !on equals on. For on equal to true this is exactly today's check: the field must be true and the preference must be true with a default of false. So the existing call sites, now passing true, lose nothing. For on equal to false, the default becomes true. An unset key then fails, and only a stored false passes. That is the point of testing the off state at all.

Keys also become the failure message of each assertEquals, as they are today for assertTrue. assertEquals with a message and two booleans resolves to the Object overload through autoboxing, which is fine for equality.

For the waits in the new test I choose a sequence whose last values differ from the first ones: 1500 then 0 for the AI wait, and 20 then 15 for the player's wait. A restart that read the first value, or a default, would then show. Take the AI key as an example. Under the present test the AI wait is set to 0, then 1500, then 1200, and the restart expects 1200. Under the new test it is set to 1500 and then 0. setWaits checks the field and prefs.getFloat("AiWait", -1) as 1500 and then 0, and the restart must give aiWaitTime 0. Zero is also worth pinning because it is the one wait most likely to be confused with "nothing stored". The -1 default in the preference read catches that case, since an unset key would yield -1 rather than 0.

For the player's wait, 20 and then 15 leave meWaitTime 15 after the restart, where the existing test leaves 99.

For sound, the existing test shows that a single tap moves bkSoundOn, musicOn and the player together, and that after a restart musicOn follows the stored sound flag. So after two taps I expect bkSoundOn and musicOn both false on the new Host, and assert that neither is set. This probably holds because musicOn is derived from "BKSound" at start, which is what the existing restart check implies. If it instead had its own stored flag, this assertion would expose that. I leave the player's state out of the restart check, as the existing restart check does, because that check only looks at the flags.

I do not assert scaleX after turning switches off. The existing test only states the relation for the all-on case, where the scale is the screen width over 480 with no offset. What one of the switches does to the scale when it is off is not something these lines establish, and guessing a formula would make the test assert behaviour nobody has specified.

Each Robolectric test starts with fresh shared preferences, so the new test's first taps start from the same state the existing test relies on. The existing test's comment requires each switch to start off so that one flip turns it on, and the new test's first flipSwitches depends on the same thing. The sound cell likewise starts off, since the first tap yields true in both tests.

The new Host in the new test writes to and reads from the same "ExcelSGS.Setting" preferences as the tapped page. That is how the existing restart check works too, so assertSwitches(again, prefs, false) checks both the new activity's fields and the same stored flags.

Nothing outside the test class changes. Host, ExcelYXS and the view fields are used exactly as they are already used here. The only names that change are the private assertSwitches signature and the removed local toggles and waits arrays, and nothing else in the program refers to any of them.

@@ -40,6 +40,10 @@
 /** Main menu, settings page, statistics page and about page, each reached from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuPagesTest {
+    /** The six switch cells of the settings grid, as column and row; a tap on each flips its switch. */
+    private static final double[][] SWITCH_CELLS = {{15.5, 0.5}, {9.5, 5.5}, {9.5, 6.5}, {15.5, 5.5}, {15.5, 6.5},
+            {15.5, 7.5}};
+
     @Test
     public void mainMenuOpensEachPageTheOffersDialogAndTheToast() throws Exception {
         Host host = mainMenu();
@@ -135,19 +139,11 @@
         // wait and the others set the player's own wait: 8.5 gives 0, 10.5 gives 1500 and 9.5
         // gives 1200. The last of each kind (1200 and 99) are the values the restart must read
         // back.
-        float[][] waits = {{8.5f, 0}, {10.5f, 1500}, {9.5f, 1200}, {15.5f, 20}, {14.5f, 15}, {16.5f, 99}};
-        for (float[] wait : waits) {
-            tapCell(host, wait[0], 4.5);
-            String key = wait[0] < 12 ? "AiWait" : "MeWait";
-            assertEquals(wait[1], wait[0] < 12 ? app.aiWaitTime : app.meWaitTime, 0);
-            assertEquals(wait[1], prefs.getFloat(key, -1), 0);
-        }
+        setWaits(host, prefs,
+                new float[][] {{8.5f, 0}, {10.5f, 1500}, {9.5f, 1200}, {15.5f, 20}, {14.5f, 15}, {16.5f, 99}});
         // Each tap flips one switch; assertSwitches then needs all six on, so each must start off.
-        double[][] toggles = {{15.5, 0.5}, {9.5, 5.5}, {9.5, 6.5}, {15.5, 5.5}, {15.5, 6.5}, {15.5, 7.5}};
-        for (double[] toggle : toggles) {
-            tapCell(host, toggle[0], toggle[1]);
-        }
-        assertSwitches(app, prefs);
+        flipSwitches(host);
+        assertSwitches(app, prefs, true);
         // With these switches on, the horizontal scale is the screen width over 480 and there is
         // no horizontal offset.
         assertEquals(app.screenWidth / 480, app.scaleX, 0.001);
@@ -164,17 +160,52 @@
         assertTrue(again.bkSoundOn && again.musicOn);
         assertEquals(1200, again.aiWaitTime, 0);
         assertEquals(99, again.meWaitTime, 0);
-        assertSwitches(again, prefs);
+        assertSwitches(again, prefs, true);
         assertEquals(again.screenWidth / 480, again.scaleX, 0.001);
     }
 
-    private static void assertSwitches(ExcelYXS app, SharedPreferences prefs) {
+    @Test
+    public void settingsTurnedBackOffStayOffAfterTheNextStart() throws Exception {
+        Host host = mainMenu();
+        tapButton(host, "settingsButtonY");
+        ExcelYXS app = host.app;
+        SharedPreferences prefs = app.getSharedPreferences("ExcelSGS.Setting", 0);
+        // Two taps leave the sound off. The default !on makes the second tap store false instead
+        // of leaving the preference unset.
+        for (boolean on : new boolean[] {true, false}) {
+            tapCell(host, 9.5, 0.5);
+            assertEquals(on, app.bkSoundOn);
+            assertEquals(on, prefs.getBoolean("BKSound", !on));
+            assertEquals(on, app.musicOn);
+            assertEquals(on, app.bgMusic.isPlaying());
+        }
+        // Each switch is turned on and then off again; both states must reach the fields and the
+        // preferences.
+        flipSwitches(host);
+        assertSwitches(app, prefs, true);
+        flipSwitches(host);
+        assertSwitches(app, prefs, false);
+        // The last wait of each kind differs from the first, so the restart must read the last
+        // choice; 0 also shows that a zero wait is stored and not dropped.
+        setWaits(host, prefs, new float[][] {{10.5f, 1500}, {8.5f, 0}, {15.5f, 20}, {14.5f, 15}});
+
+        // A fresh activity must take the off states and the waits from the saved preferences.
+        ExcelYXS again = new Host().app;
+        assertFalse(again.bkSoundOn || again.musicOn);
+        assertEquals(0, again.aiWaitTime, 0);
+        assertEquals(15, again.meWaitTime, 0);
+        assertSwitches(again, prefs, false);
+    }
+
+    private static void assertSwitches(ExcelYXS app, SharedPreferences prefs, boolean on) {
         String[] keys = {"ActSound", "DieLook", "NightMod", "AutoBiaofan", "Lashen", "Jianjie"};
         boolean[] fields = {app.actSoundOn, app.dieLookEnabled, app.nightModeEnabled, app.autoBiaofanEnabled,
                 app.lashenEnabled, app.jianjieEnabled};
         for (int i = 0; i < keys.length; i++) {
-            // The key is the failure message, and both the field and the stored flag must be true.
-            assertTrue(keys[i], fields[i] && prefs.getBoolean(keys[i], false));
+            // The key is the failure message. Both the field and the stored flag must equal on, and
+            // the default !on makes a missing preference fail either way.
+            assertEquals(keys[i], on, fields[i]);
+            assertEquals(keys[i], on, prefs.getBoolean(keys[i], !on));
         }
     }
 
@@ -261,6 +292,27 @@
                 (float) (Host.get(panel, "panelY") + row * Host.get(panel, "cellHeight")));
     }
 
+    /** Taps each switch cell once, which flips all six switches. */
+    private static void flipSwitches(Host host) throws Exception {
+        for (double[] cell : SWITCH_CELLS) {
+            tapCell(host, cell[0], cell[1]);
+        }
+    }
+
+    /**
+     * Taps the given columns on row 4.5 in order and checks each value in the field and in the
+     * preference. Columns below 12 set the AI wait and the others set the player's own wait.
+     */
+    private static void setWaits(Host host, SharedPreferences prefs, float[][] waits) throws Exception {
+        ExcelYXS app = host.app;
+        for (float[] wait : waits) {
+            tapCell(host, wait[0], 4.5);
+            String key = wait[0] < 12 ? "AiWait" : "MeWait";
+            assertEquals(wait[1], wait[0] < 12 ? app.aiWaitTime : app.meWaitTime, 0);
+            assertEquals(wait[1], prefs.getFloat(key, -1), 0);
+        }
+    }
+
     /** The texts a view draws in one frame (the frame a device would draw after a change). */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
